When a translation is repeated, only the first identical history entry is taken into account. If that entry is neither a favourite nor saved, it stays beside the new one, so every repeat adds another copy. A favourite further down the history is missed: the new entry is not marked and the dashboard is not told to navigate. Callers should be able to ask for all identical earlier entries to be replaced by a single new one, which is a favourite if any of them was. Callers that do not ask for this, including the existing Java one, must keep today's behaviour.

The class looks for an earlier row with the same d, h, c and g as the current translation, and the first such row ends the search with matchId set and both of its flags copied to the owner. Everything after that depends on matchFavorite and matchSaved. Any further row that would also match is never looked at, so its marks have no influence on the write.

The write itself has four branches. Both marks, favourite only and saved only each delete matchId and add a replacement. The remaining branch, with neither mark, only adds a row. Its comment says "No match", but it also runs when a row did match and was simply unmarked. That is how identical rows pile up: the first translation stores one row, the second finds it unmarked and stores another, and each further repeat adds one more.

The two effects combine badly. Suppose history holds rows with a equal to 4, 9 and 12, all identical on the four compared fields and read in that order. Row 4 has no marks, row 9 is a favourite and row 12 is saved. Today the search stops at row 4, so matchFavorite and matchSaved are both false. The second branch adds a row with l = false, nothing is deleted, and navigateFlag stays false. History now has four identical rows, and the favourite on row 9 has been ignored.

I do not want to change that for everyone. Some callers may rely on unmarked repeats staying in the history as a log of what was translated, and the present comments describe that outcome openly. So the new behaviour has to be something the caller asks for. I add a constructor parameter, replaceAllMatches, that defaults to false. The constructor is the natural place, because every other input of this class already arrives there and invoke takes no arguments.

The default value alone is not enough, though. The existing caller is Java code that passes nine arguments and then calls invoke with a continuation, and Java does not see Kotlin default values. Without help, a tenth parameter would break that call. With @JvmOverloads on the primary constructor, a nine-argument constructor still exists, and it sets replaceAllMatches to false. Putting the parameter last keeps the order of the other nine. The signature of invoke stays as it is, so what that caller returns does not change either.

The option needs the same test for an identical row in a second place, so I move the condition out of the search loop into a private function, isSameTranslation. It compares exactly the four fields that the loop compares now. If the condition were written twice, someone could later add a field to one copy and not to the other, and the option would then delete rows that the search does not consider equal. The comment about output text and Vuid moves along with it.

I leave the search loop in charge of finding the first match. Removing its early exit would be another way to reach the later rows, but then the default path would have to remember separately which row came first, and the risk of altering it would grow. Instead, when replaceAllMatches is true, a second pass goes over all matching rows after the search. It combines each row's marks into matchFavorite and matchSaved with a logical or, and then deletes that row. The marks of a row are therefore always read before the row disappears.

With the three example rows and the option on, the pass starts with both flags false from row 4. Row 9 turns matchFavorite true, and row 12 turns matchSaved true. All three rows are deleted, one row is added with l = true, and navigateFlag is true. History ends with one entry for this translation instead of four. With the option off, the same rows still lead to a plain addition with l = false, no deletion and no navigation, exactly as today.

The four branches are the awkward part. Each one builds a complete HistoryItem, and those copies differ only in l. In every branch, l equals matchFavorite, and navigateFlag becomes true exactly where l is true. Fitting the option into that structure would mean teaching several branches which rows have already been deleted. It is simpler to settle the deletions first and then do a single write. The default deletion then needs one condition, matchFavorite || matchSaved, which covers the three branches that delete now.

A second example checks that condition. Take one identical row with a equal to 7 that is a favourite but not saved. At present the third branch deletes row 7, adds a row with l = true and sets navigateFlag. In the new default path, matchFavorite || matchSaved is true, so matchId, which is 7, is deleted. The single write then uses l = true, and navigateFlag is true as well. A saved row that is not a favourite is also deleted, but it gives l = false and no navigation, as the last branch does now.

I read owner.matchFavorite once into navigateFlag, before the write, and use that value for both l and shouldNavigate. The owner's fields are shared, so reading them again after a database call could give the stored row and the navigation different answers. Since navigateFlag is now computed at that point, the early declaration that starts as false is no longer needed.

Some edge cases need no special handling. If no row matches, the second pass has nothing to visit, the flags stay as the search left them, and one fresh row is added. If exactly one unmarked row matches and the option is on, that row is deleted and replaced, which is the wanted difference from the default. matchId keeps pointing at the first match even when the favourite came from a later one. That row has been deleted by then, but matchId also refers to a deleted row today after any marked match.

Deletion still happens before the new row is added, as it does now. With the option on, several rows go before the replacement exists, so a failure between the two steps would lose more than it can today. A transaction would close that gap, but it depends on how the database class is set up, which I would have to check first. I keep the present order, so this concern stays the same in kind for both paths.

Tests should pin down both settings with a fake or in-memory history store. For the default, I would cover no match and each of the four mark combinations, checking the deleted row, the value of l and shouldNavigate, plus the unmarked duplicate that must remain. With the option on, the most important case is an unmarked first row followed by a favourite, which must end as one favourite row. Another should check that a row with a different g or h survives, and one Java call with nine arguments should confirm that the old constructor still compiles.

@@ -4,7 +4,8 @@
  * language, target language, keyword and model. The favourite and saved state of the first such
  * row goes into the owner's shared fields matchFavorite, matchSaved and matchId. Those fields then
  * pick the write: either a fresh row is added, or the matched row is deleted and a replacement is
- * added whose l copies the favourite state. Last, it tells the dashboard on the main thread
+ * added whose l copies the favourite state. With replaceAllMatches set, the marks of all matching
+ * rows are combined and all of those rows are deleted. Last, it tells the dashboard on the main thread
  * whether to navigate.
  */
 package app.favorite
@@ -15,20 +16,27 @@
 
 /**
  * Holds one translation's values, and each invoke writes them into one new HistoryItem with j
- * always false and k always true.
+ * always false and k always true. When replaceAllMatches is true, that item takes the place of
+ * every identical earlier row and is a favourite if any of them was.
  */
-class TranslateFavCoroutine(private val  owner: AppConfig,
+class TranslateFavCoroutine @JvmOverloads constructor(private val  owner: AppConfig,
                             private val sourceLang : String,private val  targetLang : String,
                             private val keyword : String,
                             private val translation_model : String,
                             private val Vuid : String,
                             private val historyFlag : Boolean,
                             private val translationTwo : String,
-                            private val isInternet : Boolean) {
+                            private val isInternet : Boolean,
+                            private val replaceAllMatches : Boolean = false) {
+
+    // A row matches on d, h, c and g alone, so a repeat translation whose output text or
+    // Vuid differs still matches.
+    private fun isSameTranslation(item: HistoryItem): Boolean {
+        return item.d == sourceLang && item.h == targetLang &&
+                item.c == keyword && item.g == translation_model
+    }
+
     suspend operator fun invoke() {
-
-        // Becomes true only in the two branches where the matched row was a favourite.
-        var navigateFlag = false
 
         val historyDao = owner.database.historyDao()
 
@@ -43,11 +51,7 @@
 
         // Check for matches
         for (item in allHistory) {
-            // A row matches on d, h, c and g alone, so a repeat translation whose output text or
-            // Vuid differs still matches.
-            if (item.d == sourceLang && item.h == targetLang &&
-                item.c == keyword && item.g == translation_model
-            ) {
+            if (isSameTranslation(item)) {
                 // These four branches cover every pair of favourite and history flag, so the first
                 // matching row always ends the loop with matchId set and both flags copied. For
                 // example, favourite false and flag true gives matchFavorite false and matchSaved
@@ -84,57 +88,23 @@
             }
         }
 
-        // Handle cases based on match conditions
-        if (owner.matchFavorite && owner.matchSaved) {
-            // Replace the matched entry with a new one marked with `l = true`
+        // Delete the rows that the new entry replaces
+        if (replaceAllMatches) {
+            // A mark on any matching row counts, so each row is read before it is deleted.
+            for (item in allHistory.filter { isSameTranslation(it) }) {
+                owner.matchFavorite = owner.matchFavorite || historyDao.getFavourite(item.a)
+                owner.matchSaved = owner.matchSaved || historyDao.getHistoryFlag(item.a)
+                historyDao.deleteById(item.a)
+            }
+        } else if (owner.matchFavorite || owner.matchSaved) {
+            // A matched row with neither mark is not deleted, so it stays beside the new one.
             historyDao.deleteById(owner.matchId)
+        }
 
-            // The replacement keeps the favourite mark (l = true) but takes this call's Vuid,
-            // translation and internet state in place of the old ones.
-            historyDao.updateItem(
-                HistoryItem(
-                    a = 0,
-                    b = Vuid,
-                    c = keyword,
-                    d = sourceLang,
-                    e = historyFlag,
-                    f = translationTwo,
-                    g = translation_model,
-                    h = targetLang,
-                    i = isInternet,
-                    j = false,
-                    k = true,
-                    l = true
-                )
-            )
-            // Only this branch and the favourite-only branch set navigation, so shouldNavigate
-            // follows the matched row's favourite mark.
-            navigateFlag = true;
-        } else if (!owner.matchFavorite && !owner.matchSaved) {
-            // No match: insert a new entry
-            historyDao.updateItem(
-                HistoryItem(
-                    a = 0,
-                    b = Vuid,
-                    c = keyword,
-                    d = sourceLang,
-                    e = historyFlag,
-                    f = translationTwo,
-                    g = translation_model,
-                    h = targetLang,
-                    i = isInternet,
-                    j = false,
-                    k = true,
-                    l = false
-                )
-            )
-        } else if (owner.matchFavorite) {
-            // This branch runs when the row is a favourite but not saved. A matched row with
-            // neither mark goes to the branch above, which deletes nothing, so that row stays
-            // beside the new one.
-            historyDao.deleteById(owner.matchId)
-            // Replace the matched entry with a new one marked with `l = true`
-            historyDao.updateItem(HistoryItem(
+        // The new entry keeps the favourite mark in l, and navigation follows the same mark.
+        val navigateFlag = owner.matchFavorite
+        historyDao.updateItem(
+            HistoryItem(
                 a = 0,
                 b = Vuid,
                 c = keyword,
@@ -146,33 +116,9 @@
                 i = isInternet,
                 j = false,
                 k = true,
-                l = true
-            ))
-
-            navigateFlag = true
-        } else {
-            // This branch runs when the row is saved but not a favourite: the old row is removed
-            // and its replacement has l = false.
-            historyDao.deleteById(owner.matchId)
-            // Replace the matched entry with a new one marked with `l = false`
-
-            historyDao.updateItem(
-                HistoryItem(
-                    a = 0,
-                    b = Vuid,
-                    c = keyword,
-                    d = sourceLang,
-                    e = historyFlag,
-                    f = translationTwo,
-                    g = translation_model,
-                    h = targetLang,
-                    i = isInternet,
-                    j = false,
-                    k = true,
-                    l = false
-                )
+                l = navigateFlag
             )
-        }
+        )
 
         // The static shouldNavigate field is written on the main dispatcher, after this call's
         // database writes.
